RuleVisitor offers position-based lookups (paramAt, locate, locateAt), but nothing says which positions are valid, and nothing returns a whole sequence. Every rule that needs all parameters of a constructor, or all locations of an argument list or type, has to write its own index loop. Each one also has to guess which count method bounds the index. I want the interface to state that pairing plainly and to give rules ready-made, ordered, read-only views over those sequences, including one that keeps only valid argument-list locations. Existing implementers must keep compiling unchanged.

The interface today is a flat list of abstract queries. Three of them take an int position next to a structure: paramAt takes a TypeConstructorRef and an index, locate takes an ArgumentListRef and an index, and locateAt takes a TypeRef and an index. A fourth, createLocation, takes a SimpleTypeRef and an index. The comment above paramAt says these take an int position "and implementers decide its valid range". So the interface makes no promise about where positions start or stop.

The interface does declare size queries, though. The comment above countEntries says countEntries, countOf, sizeOf and lengthOf "return int sizes for an argument list, a constructor, a parameter and a type, respectively". Three of those line up by argument type with the position methods. countEntries(ArgumentListRef) pairs with locate(ArgumentListRef, int), countOf(TypeConstructorRef) with paramAt(TypeConstructorRef, int), and lengthOf(TypeRef) with locateAt(TypeRef, int). The pairing is implied by the signatures but never written down. A rule author reading only these declarations has to guess it, and then write the same counting loop in every rule. That is the gap I want to close.

I will handle this in two parts. First, I state the range in the comments. paramAt, locate and locateAt accept positions from 0 up to, but not including, the matching size. Second, I add default methods that walk exactly that range and return the results in position order. paramsOf(constructor) collects paramAt for every position below countOf(constructor). locationsOf(arguments) collects locate for every position below countEntries(arguments). locationsAt(type) collects locateAt for every position below lengthOf(type). validLocationsOf(arguments) is the same as locationsOf but keeps only entries for which isValid holds. The comment above createLocation already says LocationRepository values "are read back by isValid", so filtering on it uses the interface's own vocabulary rather than inventing a criterion.

I make these default methods rather than new abstract ones on purpose. The header comment says "There are no default methods, so implementers must supply every one." New abstract methods would break every existing implementer at compile time, and the task asks that they keep compiling. Defaults add no obligation. They are built only from queries every implementer already supplies, and an implementer with a faster path can still override them. The header comment becomes false once defaults exist, so I rewrite it to say that a few default traversals exist and rely only on the abstract queries.

I leave createLocation out of the new range contract. The only way to get a size for a SimpleTypeRef is to go through getCarrier and then countEntries. Nothing in these declarations says that createLocation's index refers to the carrier's entries. Claiming that would be a guess presented as a rule. So the rewritten paramAt comment still says createLocation takes a position whose range implementers decide. sizeOf stays unpaired too: nothing here takes a TypeParameterDescriptor together with an index.

A few other approaches are suggested by the code, and I reject them. One is to generify the raw Collection returns of listEntries and listOf. That is a separate cleanup with its own compatibility risk for implementers, and it does not answer the question of position ranges. Another is to return a lazily computed view backed by the visitor. That would call paramAt or locate again on every read. It would also give a different answer if the model changes between reads, which is surprising for rule code that snapshots state. An eager, ordered list is simpler and predictable. I wrap the result with Collections.unmodifiableList so a rule cannot change what it was given and mistake that for a change to the model.

Here is a concrete example for constructors. Take a constructor for which countOf returns 2. Today a rule has to know, with nothing to tell it, that it should call paramAt with 0 and 1, and it writes that loop itself. With the new method, paramsOf returns a two-element list holding paramAt(constructor, 0) and then paramAt(constructor, 1), in that order. If countOf returns 0, the list is empty and paramAt is never called.

A second example covers argument lists. Take one for which countEntries returns 3, where isValid is false for the location at position 1. locationsOf returns all three locations in order. validLocationsOf returns only locate(arguments, 0) and locate(arguments, 2), with their order kept.

The first edge case is a negative count. Nothing in the declarations forbids countOf, countEntries or lengthOf from returning a negative number. new ArrayList with a negative capacity throws IllegalArgumentException. So I size each list with Math.max(count, 0). The loop condition index < count then simply does not run, and a negative count gives an empty list, the same as zero. I say this in the Javadoc so callers know what to expect.

Exceptions are the second edge case. If paramAt, locate or locateAt throws for some position, the default propagates it unchanged. I do not want to invent a recovery policy the interface never had.

Each default calls its size method exactly once, before the loop. An implementation whose count changes between calls therefore gets a single consistent bound. validLocationsOf goes through locationsOf rather than repeating the loop, so an implementer who overrides locationsOf automatically affects the filtered view. That seems like the right coupling.

Beyond the three new method groups, some supporting lines must change. The imports gain java.util.List and java.util.Collections. ArrayList is already imported. The comment above countEntries gains a sentence pointing out that three of the sizes bound positions, so a reader of that comment finds the link. The paramAt comment carries the full rule. I place each new default right after the abstract method it walks: paramsOf after paramAt, the two location views after locate, and locationsAt after locateAt at the end of the interface. That way the contract and its traversal read together.

Callers will notice two things. First, the documented contract is stronger. paramAt, locate and locateAt now promise a 0-based range bounded by the paired size, where before the range was left to implementers. An implementer that used some other numbering would now be out of contract and would produce wrong results from the new defaults. Second, there are four new methods with new names. Nothing already declared changes its signature or behaviour, and no existing method is removed.

A test should use a small stub implementation with fixed counts, and pin down the following behaviour. Results come back in position order. A count of 0 and a count of -1 both give empty lists without calling the position method. An exception thrown by paramAt for one position reaches the caller. The returned lists reject add and remove with UnsupportedOperationException. validLocationsOf keeps exactly the locations where isValid is true, in their original order. The test should also check that each size method is called once per traversal.

@@ -2,7 +2,9 @@
  * Declares the queries a rule engine runs over a type model. These cover checks on
  * TypeConstructorRef, conversions between TypeRef, SimpleTypeRef and CapturedTypeRef and the
  * app.lambdas views, argument location lookups, snapshots, and a few calls that return nothing.
- * There are no default methods, so implementers must supply every one.
+ * Implementers must supply every abstract query. The only default methods are a few traversals
+ * that walk a whole constructor, argument list or type by position, and they rely on nothing but
+ * the abstract queries declared here.
  */
 package app.rules;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface RuleVisitor {
 
@@ -44,7 +48,8 @@
 
     /**
      * countEntries, countOf, sizeOf and lengthOf return int sizes for an argument list, a
-     * constructor, a parameter and a type, respectively.
+     * constructor, a parameter and a type, respectively. countEntries, countOf and lengthOf also
+     * bound the positions that locate, paramAt and locateAt accept; see paramAt.
      */
     int countEntries(ArgumentListRef constructorEntries);
 
@@ -125,6 +130,34 @@
 
     LocationRepository locate(ArgumentListRef arguments, int index);
 
+    /**
+     * Returns the location of every entry in the argument list, in position order, by asking
+     * locate for each position from 0 up to, but not including, countEntries(arguments). A count
+     * of zero or less gives an empty list. The result cannot be modified.
+     */
+    default List<LocationRepository> locationsOf(ArgumentListRef arguments) {
+        int count = countEntries(arguments);
+        List<LocationRepository> locations = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            locations.add(locate(arguments, index));
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
+    /**
+     * Returns those locations of locationsOf(arguments) for which isValid holds, keeping their
+     * order. The result cannot be modified.
+     */
+    default List<LocationRepository> validLocationsOf(ArgumentListRef arguments) {
+        List<LocationRepository> valid = new ArrayList<>();
+        for (LocationRepository location : locationsOf(arguments)) {
+            if (isValid(location)) {
+                valid.add(location);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
     TypeMeta toMeta(SimpleTypeRef type);
 
     int lengthOf(TypeRef type);
@@ -158,11 +191,27 @@
     boolean sameAs(SimpleTypeRef first, SimpleTypeRef second);
 
     /**
-     * paramAt, locate, createLocation and locateAt take an int position, and implementers decide
-     * its valid range.
+     * paramAt, locate and locateAt take an int position that runs from 0 up to, but not including,
+     * countOf, countEntries and lengthOf of the same argument, respectively. The default
+     * traversals paramsOf, locationsOf, validLocationsOf and locationsAt walk exactly that range.
+     * createLocation also takes an int position, and implementers decide its valid range.
      */
     TypeParameterDescriptor paramAt(TypeConstructorRef constructor, int index);
 
+    /**
+     * Returns every parameter of the constructor, in position order, by asking paramAt for each
+     * position from 0 up to, but not including, countOf(constructor). A count of zero or less
+     * gives an empty list. The result cannot be modified.
+     */
+    default List<TypeParameterDescriptor> paramsOf(TypeConstructorRef constructor) {
+        int count = countOf(constructor);
+        List<TypeParameterDescriptor> params = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            params.add(paramAt(constructor, index));
+        }
+        return Collections.unmodifiableList(params);
+    }
+
     boolean isSnapshotOk(TypeSnapshot snapshot);
 
     boolean equalsStrict(TypeConstructorRef first, TypeConstructorRef second);
@@ -180,4 +229,18 @@
     SimpleTypeRef normalizeD(SimpleTypeRef type);
 
     LocationRepository locateAt(TypeRef type, int index);
+
+    /**
+     * Returns the location of every position in the type, in position order, by asking locateAt
+     * for each position from 0 up to, but not including, lengthOf(type). A length of zero or less
+     * gives an empty list. The result cannot be modified.
+     */
+    default List<LocationRepository> locationsAt(TypeRef type) {
+        int length = lengthOf(type);
+        List<LocationRepository> locations = new ArrayList<>(Math.max(length, 0));
+        for (int index = 0; index < length; index++) {
+            locations.add(locateAt(type, index));
+        }
+        return Collections.unmodifiableList(locations);
+    }
 }
